Several command constants in the ESC/POS interface (CHAR437, CLOSECUT, SIZENORM, PRINTTEST, LEFT, NOUNDERLINE, NOENPHASIS, NOSTRIKE and DISPNOCUR) are not written out where they are declared. Each is built by its own helper routine that allocates an array, fills the leading bytes and leaves the rest to the default zero. The bytes a printer actually receives are therefore hidden, and the same prefixes are copied into nine near-identical routines. Every command should be readable at its declaration and sit beside its "on" counterpart. The byte values must stay exactly as they are. The existing helper entry points must keep working and keep returning independent arrays.

Most commands in this interface are written as array literals, for example UNDERLINE as 0x1b, 0x2d, 0x01 or CENTER as 0x1b, 0x61, 0x01. Nine of them are not: CHAR437, CLOSECUT, SIZENORM, PRINTTEST, LEFT, NOUNDERLINE, NOENPHASIS, NOSTRIKE and DISPNOCUR each call a static initX method at the bottom of the interface. That method allocates an array of the right length, assigns the leading bytes one index at a time and returns. The remaining bytes are zero only because Java zero-fills new arrays, and the comment "I byte non assegnati restano a zero" says so. Every command built this way contains one or more zero bytes.

This causes two problems. First, the declaration gives no view of the command. Reading "NOUNDERLINE[]=initNOUNDERLINE()" I have to jump to the method, count the assignments, compare them with the array length and work out for myself that index 2 stays 0. The javadoc above NOUNDERLINE says each NO* array is the on-command with its last byte 0, but nothing at the declaration shows it. PRINTTEST is the worst case: seven bytes, with indices 4 and 5 set by default, and only a comment inside the method admits this. Second, the same prefix bytes are typed twice. 0x1b, 0x2d appears in UNDERLINE and again in initNOUNDERLINE, SGS, 0x56, 0x42 appears in PARCUT and again in initCLOSECUT, SUS, 0x43 appears in DISPCUR and again in initDISPNOCUR. Anyone correcting one prefix has to remember the other copy in a different part of the file.

The fix is to write these nine constants as literals like their neighbours, with the zero bytes written out explicitly. CHAR437 becomes SESC, 0x74, 0x00 and sits next to CHARKATA with 0x01 and CHAR850 with 0x02. CLOSECUT becomes SGS, 0x56, 0x42, 0 right above PARCUT's SGS, 0x56, 0x42, 1. NOENPHASIS and NOSTRIKE end in zero directly under ENPHASIS and STRIKE. The whole family of "off" and "default" values then reads as a table, and the PARCUT and SIZENORM javadoc comparisons can be checked just by looking at them.

I considered a more "derived" approach: one helper that takes the on-command, copies it and sets the last byte to zero, so that NOUNDERLINE would be built from UNDERLINE. The code seems to invite this, since the javadoc already describes the NO* arrays that way. Two things argue against it. Interface fields are initialised in textual order, and NOUNDERLINE is declared before UNDERLINE, so a derived NOUNDERLINE would read a null array during initialisation and fail. Making it work would mean reordering declarations that readers have grouped deliberately. Also, CHAR437, LEFT, SIZENORM and CLOSECUT are not naturally "off" versions of anything. Deriving CHAR437 from CHARKATA would tie the default code page to Katakana for no real reason. PRINTTEST has no counterpart at all. A second option is a single generic builder taking a length and a prefix. That still keeps the trailing zeros implicit, which is the thing I want to remove. Literals are the simplest choice and match the rest of the file.

The helper methods themselves cannot simply disappear. Static methods declared in an interface are implicitly public, so EpsonESCPOSConstant.initLEFT() and the others are part of the interface's surface. The classes that implement this interface, EpsonESCPOSCommands and TryTMT90, do not inherit static interface methods, so they could only reach these through the interface name. Other code elsewhere in the program may well do that. I keep all nine names and signatures. Each body becomes a single return of a clone of its now-literal field.

Cloning matters for behaviour. Today every call to initNOSTRIKE() allocates a new array, so a caller can change the returned bytes without touching NOSTRIKE or any other caller's copy. Returning the field itself would silently share one mutable array, so a caller writing into it would corrupt the constant for everyone. byte[].clone() gives a fresh array of the same length and contents with the declared return type byte[], so the method still returns an independent array equal to the constant.

Order of initialisation is safe. Each field is a plain literal and no longer calls a method, so initialising the interface does not depend on the helpers. When outside code calls one of the helpers, the interface is initialised before the static method body runs, so the field it clones is already set.

Here is a concrete case. CHAR437 today is new byte[3] with index 0 set to SESC (0x1b) and index 1 set to 0x74, giving 0x1b, 0x74, 0x00. Under the new lines the literal is (byte)SESC, (byte)0x74, (byte)0x00, which gives the same three bytes. PRINTTEST today is new byte[7] with indices 0 to 3 set to SGS (0x1d), 0x28, 0x41, 0x02 and index 6 set to 0x02. That yields 0x1d, 0x28, 0x41, 0x02, 0x00, 0x00, 0x02. The new literal lists exactly those seven values, including the two middle zeros that used to appear only in a comment.

The other seven constants follow the same pattern. CLOSECUT stays four bytes, 0x1d, 0x56, 0x42, 0x00. SIZENORM stays 0x1d, 0x21, 0x00. LEFT stays 0x1b, 0x61, 0x00. NOUNDERLINE stays 0x1b, 0x2d, 0x00 and NOENPHASIS stays 0x1b, 0x45, 0x00. NOSTRIKE stays 0x1b, 0x47, 0x00 and DISPNOCUR stays 0x1f, 0x43, 0x00. The lengths do not change either, which matters because code that writes these arrays to a port probably sends the whole array. An extra or missing byte would change what the printer or display does.

Some comments need attention. The Italian comment about unassigned bytes staying zero becomes false once every byte is written out, so it goes. The Java 8 note inside initCHAR437 talks about the methods running during interface initialisation, and that also stops being true, so it goes too. I replace both with one short comment above the helpers saying they return independent copies of the constants. The notes "Four bytes, the same layout as PARCUT" and "Seven bytes; indices 4 and 5 stay 0" become redundant, because the literal now shows its length and its zeros. The PARCUT javadoc ("final parameter of 1 where CLOSECUT has 0") and the SIZENORM javadoc stay accurate and are now easier to check. The javadoc on the NO* arrays stays true as written.

I keep the formatting of each declaration close to what is there. That means the same (byte) casts on every element, hex for the prefix bytes and tabs before the initialiser. For CLOSECUT, NOSTRIKE and DISPNOCUR I write the last element as (byte)0, matching how PARCUT, STRIKE and DISPCUR write (byte)1. For the others I use (byte)0x00, matching their hex neighbours.

Nothing outside this interface needs to change. The constant names, types and contents are the same. The nine init methods keep their names, implicitly public declaration and return type, and they still give a fresh array each time. CODED0 to CODED5 and the status-bit masks are untouched, as are the single-byte display codes.

A test should check each of the nine constants byte for byte against the values above, including PRINTTEST's length of 7 and CLOSECUT's length of 4. For each initX method it should assert that the result equals the matching constant under Arrays.equals, that it is not the same object as the constant, and that writing into the result leaves the constant unchanged. That last check protects the independence callers get today.

@@ -75,7 +75,7 @@
 *                  Selettori generici per il charset
 *----------------------------------------------------------------*/
 	/* emulazione di default: tipo IBM437 */
-public static final byte CHAR437 []=initCHAR437();
+public static final byte CHAR437 []	={(byte)SESC,(byte)0x74,(byte)0x00};
 	/* Katakana */
 public static final byte CHARKATA[]  	={(byte)SESC,(byte)0x74,(byte)0x01};
 	/* multilingua */
@@ -92,7 +92,7 @@
  *---------------------------------------------------------------*/
 
 	/* Taglio della carta */
-	public static final byte CLOSECUT[]	 =initCLOSECUT();
+	public static final byte CLOSECUT[]	 ={(byte)SGS,(byte)0x56,(byte)0x42,(byte)0};
 
 /**
  * Same prefix as CLOSECUT, but with a final parameter of 1 where CLOSECUT has 0.
@@ -103,7 +103,7 @@
  * Same prefix as SIZE2H, SIZE2W and SIZEDOUBLE, with a final 0. The SIZEDOUBLE byte 0x11 is the
  * SIZE2H byte 0x01 ORed with the SIZE2W byte 0x10.
  */
-public static final byte SIZENORM[] 	=initSIZENORM();
+public static final byte SIZENORM[] 	={(byte)SGS,(byte)0x21,(byte)0x00};
 	/* Imposta l'altezza dei caratteri doppia */
 public static final byte SIZE2H[]  		={(byte)SGS,(byte)0x21,(byte)0x01};
 	/* Imposta la larghezza dei caratteri doppia */
@@ -144,7 +144,7 @@
 public static final byte BARCODE_FONT[]		={(byte)SGS,(byte)0x66};
 
 	/* Stampa di Test; */
-public static final byte PRINTTEST[] 	=initPRINTTEST();
+public static final byte PRINTTEST[] 	={(byte)SGS,(byte)0x28,(byte)0x41,(byte)0x02,(byte)0x00,(byte)0x00,(byte)0x02};
 
 	/* seleziona stampante e display */
 public static final byte SELBOTH[]  	={(byte)0x1b,(byte)0x3d,(byte)0x03};
@@ -154,7 +154,7 @@
  *                  Funzioni per la stampa
  *---------------------------------------------------------------*/
 	/* aliment text to left */
-public static final byte LEFT[] 	=initLEFT();
+public static final byte LEFT[] 	={(byte)0x1b,(byte)0x61,(byte)0x00};
 	/* aliment text to center */
 public static final byte CENTER[]  	={(byte)0x1b,(byte)0x61,(byte)0x01};
 	/* aliment text to rigth */
@@ -166,15 +166,15 @@
  * Each NO* array is the matching on-command with its last byte 0. For example, NOUNDERLINE is
  * UNDERLINE with 0x01 replaced by 0.
  */
-public static final byte NOUNDERLINE[]=initNOUNDERLINE();
+public static final byte NOUNDERLINE[]	={(byte)0x1b,(byte)0x2d,(byte)0x00};
 public static final byte UNDERLINE[]  	={(byte)0x1b,(byte)0x2d,(byte)0x01};
 public static final byte UNDERLINE2[]  	={(byte)0x1b,(byte)0x2d,(byte)0x02};
 	/* setta  enphasis	*/
 public static final byte ENPHASIS[]  	={(byte)0x1b,(byte)0x45,(byte)0x01};
-public static final byte NOENPHASIS[]=initNOENPHASIS();
+public static final byte NOENPHASIS[]  	={(byte)0x1b,(byte)0x45,(byte)0x00};
 
 public static final byte STRIKE[]  		={(byte)0x1b,(byte)0x47,(byte)1};
-public static final byte NOSTRIKE[]=initNOSTRIKE();
+public static final byte NOSTRIKE[]  	={(byte)0x1b,(byte)0x47,(byte)0};
 
 /*----------------------------------------------------------------
  *                  Selettori di attributi per il font attivo
@@ -236,7 +236,7 @@
 /**
  * Same as DISPCUR, with its last byte 0.
  */
-public static final byte DISPNOCUR[]  =initDISPNOCUR();
+public static final byte DISPNOCUR[]  	=	{(byte)SUS,(byte)0x43,(byte)0};
 	/* stampa logo */
 public static final byte LOGOPRINT[]  ={(byte)SFS,(byte)0x50};
 
@@ -270,71 +270,33 @@
 public static final int BARCEAN13	= 2;
 
 
-// I byte non assegnati restano a zero.
+// Each method returns an independent copy of the constant above, so callers may modify it freely.
 static byte[] initCHAR437() {
-	// Static interface methods need Java 8 or later. They run during interface initialisation, so
-	// the constant fields above can call them.
-	byte code[] = new byte[3];
-	code[0]=(byte)SESC;
-	code[1]=(byte)0x74;
-	return code;
+	return CHAR437.clone();
 }
 static byte[] initCLOSECUT() {
-	// Four bytes, the same layout as PARCUT.
-	byte code[] = new byte[4];
-	code[0]=(byte)SGS;	
-	code[1]=(byte)0x56;
-	code[2]=(byte)0x42;
-	return code;
-}
-
+	return CLOSECUT.clone();
+}
 static byte[] initSIZENORM() {
-	byte code[] = new byte[3];
-	code[0]=(byte)SGS;	
-	code[1]=(byte)0x21;
-	return code;
-}
-
+	return SIZENORM.clone();
+}
 static byte[] initPRINTTEST() {
-	// Seven bytes; indices 4 and 5 stay 0.
-	byte code[] = new byte[7];
-	code[0]=(byte)SGS;	
-	code[1]=(byte)0x28;
-	code[2]=(byte)0x41;
-	code[3]=(byte)0x02;
-	code[6]=(byte)0x02;
-	return code;
-}
-
+	return PRINTTEST.clone();
+}
 static byte[] initLEFT() {
-	byte code[] = new byte[3];
-	code[0]=(byte)0x1b;	
-	code[1]=(byte)0x61;
-	return code;
+	return LEFT.clone();
 }
 static byte[] initNOUNDERLINE() {
-	byte code[] = new byte[3];
-	code[0]=(byte)0x1b;	
-	code[1]=(byte)0x2d;
-	return code;
+	return NOUNDERLINE.clone();
 }
 static byte[] initNOENPHASIS() {
-	byte code[] = new byte[3];
-	code[0]=(byte)0x1b;	
-	code[1]=(byte)0x45;
-	return code;
+	return NOENPHASIS.clone();
 }
 static byte[] initNOSTRIKE() {
-	byte code[] = new byte[3];
-	code[0]=(byte)0x1b;	
-	code[1]=(byte)0x47;
-	return code;
+	return NOSTRIKE.clone();
 }
 static byte[] initDISPNOCUR() {
-	byte code[] = new byte[3];
-	code[0]=(byte)SUS;	
-	code[1]=(byte)0x43;
-	return code;
-}
-
-}
+	return DISPNOCUR.clone();
+}
+
+}
